The three-day time picker loses its place whenever it is recreated. After a rotation or a return from process death, onCreate rebuilds the pager from a fresh "now" and jumps back to the date stored in GlobalData, so the page the user scrolled to is gone. The page index for a date is also truncated toward zero, so a date just before the base date opens the wrong page. Callers have no way to choose which date the picker opens on except through GlobalData. The picker should keep its base date and page across recreation, open on the page that really contains the wanted date, and let a caller pass that date directly.

The activity builds a DayPagerAdapter in onCreate and attaches it to the ViewPager. It then turns the date held in GlobalData into a page index with daysSinceCurr / 3 + adapter.offset and moves the pager there. The adapter's baseDate field is initialised to new Date() when the adapter is constructed, and getItem derives every page start from it: (position - offset) * 3 days after baseDate. In the non-today branch, which is the one onCreate uses, the page count is also measured from new Date() up to AppUtils.getRangeEnd().

Nothing is saved in onSaveInstanceState. On every recreation the adapter is rebuilt with a new baseDate and the pager goes back to the GlobalData page. That has two effects. The user's scroll position is thrown away. Less obviously, FragmentStatePagerAdapter restores its fragments from saved state, and those fragments carry the start_date argument computed from the old baseDate. If the new baseDate falls on a different day, for example when the activity is restored the next morning, the restored fragments and any freshly built ones no longer agree on where page N starts.

The date-to-page calculation has its own flaw. Java integer division truncates toward zero, so a date two days before baseDate gives -2 / 3 = 0, and the picker opens on the page that starts at baseDate instead of the one before it. Today's onCreate passes false, so offset is 0 and there is no earlier page anyway. The adapter does support isFirstElementToday, though, and there offset is about a third of count, so earlier pages exist and the truncation lands one page too late. The mapping lives inline in onCreate, duplicating the page-start arithmetic that getItem does separately, so the two can drift apart.

Finally, the only way a caller can influence the opening page is to write into the GlobalData singleton before calling start(). That couples the caller to shared mutable state just to say "open near this date".

My plan is to make the adapter own both directions of the mapping and to persist the base date. The adapter gets a second constructor that takes the base date explicitly. The existing three-argument constructor delegates to it with new Date(), so anything that constructs the adapter today sees the same behaviour. In the non-today branch the count is now measured from that base date rather than from a second call to new Date(). For a fresh adapter the two are the same instant to within microseconds, and for a restored one the page count stays consistent with the pages the restored fragments describe.

I am also pulling the page-start computation out of getItem into a getPageStart(position) helper and adding its inverse, getPageForDate(date). getPageForDate takes AppUtils.daysBetween between the start of baseDate's day and the start of the target day, exactly as onCreate does now. It then floors the division by three: non-negative day counts divide as before, and negative ones become -((-days + 2) / 3). Finally it adds offset and clamps the result into 0 .. count - 1. ViewPager probably clamps out-of-range items itself, but doing it in the adapter makes the method's result meaningful on its own, for example for a test. I avoid Math.floorDiv because it needs a newer Android API level than this code can be assumed to target.

A worked example shows the mapping is unchanged where it was already right. With offset 0, a GlobalData date seven whole days after baseDate gives 7 / 3 + 0 = 2 under the present lines and also 2 under the new ones, and page 2 starts six days after baseDate, so it contains day seven. With an adapter built with isFirstElementToday over a 90-day range, offset is 10. A date two days before baseDate gives -2 / 3 + 10 = 10 today, a page that starts at baseDate and does not contain the date. Under the new lines it gives -((2 + 2) / 3) + 10 = 9, a page that starts three days before baseDate and covers days -3 to -1. A date 200 days ahead with count 30 gives 76 today and 29 under the new lines.

For state, onSaveInstanceState stores adapter.baseDate as epoch milliseconds and pager.getCurrentItem(). onCreate checks for the saved base date. If it is there, onCreate rebuilds the adapter from that exact instant and goes back to the saved page, capped to getCount() - 1 and never below zero, in case the count came out smaller. If there is no saved state, it opens on the page for the initial date. I declare onSaveInstanceState public rather than protected. That is allowed over Activity's protected method and stays valid even if BaseActivity has already widened it.

The initial date comes from an optional Intent extra. A new start(Activity, int, Date) overload puts the date into the Intent as a Serializable, the same way the result date travels back through EXTRA_DATE_RESULT. A small private getInitialDate() reads the extra and falls back to GlobalData.getInstance().getDate() when it is absent. The existing start(Activity, int) is untouched, so every current caller still opens on the GlobalData date exactly as before. I keep the new extra and state keys private, next to EXTRA_DATE_RESULT.

I considered skipping the saved base date and only restoring the page index. That would still leave restored fragments built from one baseDate while new ones come from another, which is the subtler half of the problem. I also considered rounding baseDate to the start of the day so that recreation on the same day reproduces it. That changes the start_date every fragment receives today, which includes the current time of day, and the fragment may rely on it. Persisting the exact instant changes nothing for a fresh launch.

onSlotSelected, getSelectedDate and the result Intent stay exactly as they are. The picked slot still goes into GlobalData, and the returned date is still AppUtils.addDuration(start, slots). The file header and class comments get updated to mention the caller-supplied date and the retained state. The inline comments in getItem and onCreate move to where the arithmetic now lives. The constructor's comment about counting "from now" becomes "from the base date".

Edge cases follow from the bounds. If getRangeEnd is less than three days after the base date, count is zero. getPageForDate then clamps to count - 1 = -1 first and to 0 second, and setCurrentItem(0) on an empty adapter is what the present code would effectively do too. A saved page of -1 cannot occur because getCurrentItem is never negative, but the restore path still treats a missing page as "use the initial date". If the caller passes no extra and GlobalData also holds no date, the behaviour is whatever the present code does with that value, since the same call is made. Adding a null guard there is out of scope.

A test should pin down getPageForDate for a fixed baseDate and offset: day 0 and day 2 map to offset, day 3 to offset + 1, day -1 and day -3 to offset - 1, day -4 to offset - 2, and dates past the range to count - 1. It should also check that getPageStart(getPageForDate(d)) never falls after d for in-range dates. For the activity, a recreation test should scroll to a page, recreate, and assert that the current item and adapter.baseDate survive. Launching through the new start overload should land on the page containing the passed date even when GlobalData holds a different one.

@@ -4,7 +4,8 @@
  * starts (N - offset) * 3 days after the adapter's base date. The fragments report a chosen slot
  * back through onSlotSelected. That method stores the slot's start in GlobalData, puts the start
  * plus the slot count into the result Intent, and finishes. onCreate opens the pager on the page
- * holding the date currently kept in GlobalData.
+ * holding the caller's date, or the date currently kept in GlobalData when the caller passed none.
+ * The base date and current page are saved so that a recreated activity shows the same pages.
  */
 package ru.dalvetix.screens.smsspam.list.time;
 
@@ -32,8 +33,8 @@
 import ru.dalvetix.model.GlobalData;
 
 /**
- * Callers launch this with start() and read the picked date back with getSelectedDate() in their
- * onActivityResult.
+ * Callers launch this with start(), optionally with the date to open on, and read the picked date
+ * back with getSelectedDate() in their onActivityResult.
  */
 public class ThreeDaysTimeSelectionActivity extends BaseActivity
         implements ThreeDaysTimeSelectionFragment.OnTimeSelectedListener
@@ -46,11 +47,18 @@
 
         public DayPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, boolean isFirstElementToday)
         {
+            this(fragmentManager, viewPager, isFirstElementToday, new Date());
+        }
+
+        public DayPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, boolean isFirstElementToday,
+                Date baseDate)
+        {
             // Works out how many three-day pages fit before the range end, and which page stands
             // for the base date.
             super(fragmentManager);
 
             this.viewPager = viewPager;
+            this.baseDate = baseDate;
 
             Calendar currDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
@@ -59,7 +67,8 @@
             int firstPage;
             // With isFirstElementToday, pages are counted from the range start and the first page
             // sits about a third of the way in. For example, 90 days gives count 30 and firstPage
-            // round(10.0000002) = 10. Otherwise pages are counted from now and firstPage is 0.
+            // round(10.0000002) = 10. Otherwise pages are counted from the base date, which is
+            // now unless a saved one is passed in, and firstPage is 0.
             if (isFirstElementToday)
             {
                 currDate.setTime(AppUtils.getRangeStart());
@@ -69,7 +78,7 @@
             }
             else
             {
-                currDate.setTime(new Date());
+                currDate.setTime(baseDate);
                 count = AppUtils.daysBetween(currDate, endDate) / 3;
                 firstPage = 0;
             }
@@ -83,12 +92,7 @@
         @Override
         public Fragment getItem(int position)
         {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(baseDate);
-            // With offset 0, position 2 starts 6 days after baseDate. Positions below offset give
-            // earlier dates.
-            calendar.add(Calendar.DAY_OF_MONTH, (position - offset) * 3);
-            Date startDate = calendar.getTime();
+            Date startDate = getPageStart(position);
             float duration = CountryData.ratio;
 
             Fragment fragment = new ThreeDaysTimeSelectionFragment();
@@ -109,6 +113,41 @@
             return count;
         }
 
+        /**
+         * Returns the start of the three-day page at the given position.
+         */
+        public Date getPageStart(int position)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(baseDate);
+            // With offset 0, position 2 starts 6 days after baseDate. Positions below offset give
+            // earlier dates.
+            calendar.add(Calendar.DAY_OF_MONTH, (position - offset) * 3);
+            return calendar.getTime();
+        }
+
+        /**
+         * Returns the index of the page holding the given date, kept within 0 .. count - 1.
+         */
+        public int getPageForDate(Date date)
+        {
+            int days = AppUtils.daysBetween(AppUtils.startOfDay(baseDate), AppUtils.startOfDay(date));
+            // Rounds towards negative infinity, so days before baseDate land on the page before
+            // offset instead of on the page at offset. For example, 7 whole days after baseDate
+            // gives 7 / 3 + 0 = page 2, and 2 days before it with offset 10 gives page 9.
+            int pages = days >= 0 ? days / 3 : -((-days + 2) / 3);
+            int page = pages + offset;
+            if (page >= count)
+            {
+                page = count - 1;
+            }
+            if (page < 0)
+            {
+                page = 0;
+            }
+            return page;
+        }
+
         ////////// Members /////////////////////////////////////////////////////////////////////////
 
         public Date baseDate = new Date();
@@ -154,18 +193,58 @@
         setActionBarTitle(getString(R.string.title_activity_three_days));
 
         pager = findViewById(R.id.container);
-        // Passing false makes offset 0, so pages count forward from now.
-        adapter = new DayPagerAdapter(getSupportFragmentManager(), pager, false);
+
+        // After a configuration change or process death the pages must be built from the same
+        // base date as before, or the fragments restored by the adapter would shift.
+        Date baseDate = new Date();
+        int savedPage = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_DATE))
+        {
+            baseDate = new Date(savedInstanceState.getLong(STATE_BASE_DATE));
+            savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+
+        // Passing false makes offset 0, so pages count forward from the base date.
+        adapter = new DayPagerAdapter(getSupportFragmentManager(), pager, false, baseDate);
         pager.setAdapter(adapter);
 
-        // Turns the date held in GlobalData into a page index. For example, 7 whole days after
-        // baseDate gives 7 / 3 + 0 = page 2.
-        Date currDate = GlobalData.getInstance().getDate();
-        int daysSinceCurr =
-                AppUtils.daysBetween(AppUtils.startOfDay(adapter.baseDate), AppUtils.startOfDay(currDate));
+        int page;
+        if (savedPage >= 0)
+        {
+            // Keeps the page the user had scrolled to, within the adapter's bounds.
+            page = Math.min(savedPage, Math.max(adapter.getCount() - 1, 0));
+        }
+        else
+        {
+            // Opens on the page holding the caller's date, or the date held in GlobalData when
+            // the caller passed none.
+            page = adapter.getPageForDate(getInitialDate());
+        }
         // The adapter must already be attached to the pager, or setCurrentItem would have no pages
         // to move to.
-        adapter.viewPager.setCurrentItem(daysSinceCurr / 3 + adapter.offset);
+        adapter.viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null)
+        {
+            outState.putLong(STATE_BASE_DATE, adapter.baseDate.getTime());
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    private Date getInitialDate()
+    {
+        Date initialDate = (Date) getIntent().getSerializableExtra(EXTRA_INITIAL_DATE);
+        if (initialDate != null)
+        {
+            return initialDate;
+        }
+        return GlobalData.getInstance().getDate();
     }
 
     @Override
@@ -187,6 +266,9 @@
     ////////// Static methods //////////////////////////////////////////////////////////////////////
 
     private static final String EXTRA_DATE_RESULT = "date_result";
+    private static final String EXTRA_INITIAL_DATE = "initial_date";
+    private static final String STATE_BASE_DATE = "state_base_date";
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * Opens the picker for a result under the caller's requestCode.
@@ -197,6 +279,17 @@
         act.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the picker for a result under the caller's requestCode, on the page holding
+     * initialDate rather than the date kept in GlobalData.
+     */
+    public static void start(Activity act, int requestCode, Date initialDate)
+    {
+        Intent intent = new Intent(act, ThreeDaysTimeSelectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_DATE, initialDate);
+        act.startActivityForResult(intent, requestCode);
+    }
+
     ////////// Members /////////////////////////////////////////////////////////////////////////////
 
     public DayPagerAdapter adapter;
